Post rows always number themselves from 1 in list order. That breaks two cases. When a feed is shown in pages or sections, each later page starts over at 1 instead of continuing the count from the page before. When a view wants the newest post to carry the highest number, counting down to 1 at the bottom, there is no way to ask for that either.

Rows should be able to start numbering at any given number and count either up or down. Existing callers must keep today's 1, 2, 3… numbering without any change on their side.

Each row shows a number, and today it is fixed to `index + 1`, computed inline in the `renderPost` call. The comment above that call says as much: index 0 is rendered as 1. The row gets the index from the lazy list and nothing else about position. So the number can only ever be the row's offset within this one captured `$posts` list. A caller that splits a feed into several lists, or wants reversed numbering, has no way to tell the row what number to show.

The fix belongs in this class, because it is the only place that turns an index into a displayed number. The alternative is for callers to build a shifted or reversed copy of the list. That does not help, because `index` has to stay a valid position in `$posts` for `List.get`. The number shown and the element fetched both come from the same index, so they cannot be made to differ from outside.

I will keep the index purely as the list position, and capture two extra values next to the existing `$posts`, `$favoriteIds` and the rest. The first is the number to show for index 0. The second is a flag saying whether later rows count down from it instead of up. The mapping lives in one small public method that takes the index and returns the number. `invoke` then passes that method's result where `index + 1` stands today, and a test can check the mapping without composing anything.

Compatibility matters. The board list builder constructs `LazyPostItem` with five arguments, so that constructor has to stay and mean exactly what it means now. I will make it delegate to a new seven-argument constructor with a first number of 1 and ascending order, so its rows still read 1, 2, 3. All field assignments move into the new constructor, which is the only one that calls `super(4)`.

For counting down, a caller almost always wants the bottom row to be 1. That requires the first number to equal the list size. Rather than have every caller compute `list.size()` by hand, I will add a static factory that does it and sets the descending flag. It takes the same five arguments as the old constructor, so switching a call site is a one-word change.

Some examples. With the five-argument constructor, index 0 shows 1 and index 4 shows 5, the same as today. With a first number of 21, ascending, index 0 shows 21 and index 4 shows 25, so a second page of twenty posts continues where the first left off. With the counting-down factory on a list of 10 posts, index 0 shows 10 and index 9 shows 1. If a caller uses the seven-argument constructor with descending set and a first number smaller than the list size, the last rows go to 0 or below. I will not clamp this. The number is exactly what was asked for, and the helper's comment says that numbers go down by one per row from the first number.

The skip logic needs no change. The number depends only on `index` and on values fixed at construction, and `index` is already tracked through the `changedInt` bits. The fields are final and captured the same way as the other `$`-prefixed ones. The captured list is probably rebuilt along with the lambda whenever the feed changes, so a count-down number taken from `list.size()` at construction matches the list the rows read from. Only the comment above the `renderPost` call describes the fixed one-based numbering, so it needs updating, and the header comment, which says nothing about numbering, needs a line about it.

A test should cover a few things. The five-argument constructor must give `index + 1` for several indices. An ascending offset must map index 0 to the first number. The counting-down factory must map the first and last indices of a list of known size to that size and to 1. The list lookup, the expanded and favorite lookups and the three actions all stay as they are, so existing row behaviour is covered by whatever tests already exist.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of a lazy post list: it reads the post at the given index from the captured
- * list and renders it with PostContentKt.renderPost. Expanded state comes from the ui state's
+ * list and renders it with PostContentKt.renderPost. The number shown next to the post starts at
+ * a configurable first number and counts up or down by one per row; by default rows count up
+ * from 1. Expanded state comes from the ui state's
  * expandedIds and favorite state from the captured favorite id set, both looked up by post id.
  * Expand and favorite actions are PostActionLambda kinds 2 and 3 bound to the view model, and the
  * click action wraps the captured click handler.
@@ -29,14 +31,28 @@
     public final StateDelegate $uiState;
     public final WeiboViewModel this$0;
     public final q2.c_2 $onPostClick;
+    // Number shown for the post at index 0, and whether later rows count down from it.
+    public final int $firstNumber;
+    public final boolean $descending;
 
     public LazyPostItem(List list, Set set, WritableState mutableState, WeiboViewModel weiboViewModel, q2.c_2 clickHandler) {
+        this(list, set, mutableState, weiboViewModel, clickHandler, 1, false);
+    }
+
+    public LazyPostItem(List list, Set set, WritableState mutableState, WeiboViewModel weiboViewModel, q2.c_2 clickHandler, int firstNumber, boolean descending) {
         super(4);
         this.$posts = list;
         this.$favoriteIds = set;
         this.$uiState = mutableState;
         this.this$0 = weiboViewModel;
         this.$onPostClick = clickHandler;
+        this.$firstNumber = firstNumber;
+        this.$descending = descending;
+    }
+
+    // Numbers the rows from the list size down to 1, so the first post carries the highest number.
+    public static LazyPostItem countingDown(List list, Set set, WritableState mutableState, WeiboViewModel weiboViewModel, q2.c_2 clickHandler) {
+        return new LazyPostItem(list, set, mutableState, weiboViewModel, clickHandler, list.size(), true);
     }
 
     @Override
@@ -60,10 +76,19 @@
             WeiboPost post = (WeiboPost) this.$posts.get(index);
             $composer.startReplaceableGroup(823500672);
             WeiboViewModel viewModel = this.this$0;
-            // The displayed number is one-based, so index 0 is rendered as 1.
-            PostContentKt.renderPost(index + 1, post, ((WeiboUiState) this.$uiState.getValue()).expandedIds.contains(post.getId()), new PostActionLambda(viewModel, post, 2), new PostIdClickLambda(this.$onPostClick, post, 1), null, this.$favoriteIds.contains(post.getId()), new PostActionLambda(viewModel, post, 3), $composer, WeiboPost.$stable << 3);
+            // The displayed number comes from the configured numbering, not from the list position.
+            PostContentKt.renderPost(displayNumber(index), post, ((WeiboUiState) this.$uiState.getValue()).expandedIds.contains(post.getId()), new PostActionLambda(viewModel, post, 2), new PostIdClickLambda(this.$onPostClick, post, 1), null, this.$favoriteIds.contains(post.getId()), new PostActionLambda(viewModel, post, 3), $composer, WeiboPost.$stable << 3);
             $composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the number shown for the post at the given index: $firstNumber at index 0, then one
+     * more per row, or one less per row when $descending is set. With the default numbering index 0
+     * is rendered as 1.
+     */
+    public final int displayNumber(int index) {
+        return this.$descending ? this.$firstNumber - index : this.$firstNumber + index;
+    }
 }
